Searches started without an explicit potential hit limit always run with -1, so only code that calls the longest search form can bound a broad query. Let whoever sets up a search object choose the limit its shorter search forms use, read it back, and clear it again. Until a limit is chosen, and whenever a caller passes one explicitly, searches must behave as they do today.

The two shorter doSearch forms both hand doQFQuery a literal -1 as the potential hit limit. Only the form that takes potentialHits_Max lets a caller say anything else. An installation that wants to bound broad queries therefore has to change every place that calls the shorter forms, even though the bound is really a property of how the search object is set up and not of each single query.

I want the limit to live on the instance, with the literal -1 in those two forms replaced by the stored value. The other route would be to substitute the stored value inside doQFQuery whenever it receives -1, but that would also catch callers who deliberately pass -1 through the three-argument form and would quietly override them. Reading the stored value only in the forms that have no limit argument keeps an explicit argument final. A static setting would be simpler to reach, but two search objects with different needs would then fight over it.

The starting value has to be -1 so that an object nobody configures sends exactly what it sends now. For clearing, I treat anything below 1 as a return to -1: a limit of zero potential hits has no sensible use, and I would rather not forward zero or some other negative number whose meaning to the engine I would have to guess. The value may be set by one thread while others are searching, so the field is volatile; each search reads it once, and a change applies to searches that start afterwards.

Take a search object on which the limit is set to 5000. Today there is nowhere to put that number, and doSearch(queryList) and doSearch(queryList, stopWordsList) both pass -1. With the setting in place both pass 5000, while doSearch(queryList, stopWordsList, 200) still passes 200 and doSearch(queryList, stopWordsList, -1) still passes -1. If the limit is then set to 0, the getter returns -1 and the two shorter forms are back to passing -1. The comment in the one-argument form says that it passes -1, which stops being true once a limit is set, so it has to be reworded as well.

A test can subclass the class, override the protected doQFQuery to record its last argument, and so avoid needing the engine at all. It should pin the untouched default of -1, a positive limit reaching both shorter forms, an explicit argument winning over the stored one, and 0 and -7 both reading back as -1. A query that exceeds a configured limit probably comes back the same way as one that exceeds an explicit limit, since both travel through the same method, but that is worth confirming against the real engine.

@@ -37,14 +37,23 @@
 	 */
 	private static final int QF_MISSWITCH       = 0x22;
 	private static final int QF_MISWORD         = 0x23;
+
+	/** Potential hit limit passed to QuickFinder when none has been chosen. */
+	private static final int POTENTIAL_HITS_UNSET = -1;
+
+	/**
+	 * Potential hit limit used by the doSearch forms that take no limit of their own. Volatile
+	 * because it may be changed while other threads are searching.
+	 */
+	private volatile int potentialHitsLimit = POTENTIAL_HITS_UNSET;
 	
 	/** Search the default Index using the info in the given
 	 * query object and return a array of matches.
 	 */
 	public ResultList doSearch(QueryList queryList) throws SearchException {
-		// Passes -1 as the potential hit limit, the same as the three-argument form with no stop
-		// word list.
-		return doQFQuery(queryList,null,-1);
+		// Uses the limit set on this object, which is -1 until one is chosen, and no stop word
+		// list.
+		return doQFQuery(queryList,null,potentialHitsLimit);
 	}
 
 	/** Search the default Index using the info in the given
@@ -52,7 +61,7 @@
 	 */
 	public ResultList doSearch(QueryList queryList, StopWordsProperties stopWordsList)
 		throws SearchException {
-	   return doQFQuery(queryList, stopWordsList,-1);
+	   return doQFQuery(queryList, stopWordsList, potentialHitsLimit);
 	}
 
 	/** Search the default Index using the info in the given
@@ -61,6 +70,22 @@
 	public ResultList doSearch(QueryList queryList, StopWordsProperties stopWordsList, int potentialHits_Max)
 		throws SearchException {
 	   return doQFQuery(queryList, stopWordsList, potentialHits_Max);
+	}
+
+	/** Set the potential hit limit for searches that do not pass one themselves.
+	 * A limit given directly to doSearch always takes precedence.
+	 *
+	 * @param limit the limit to use; any value below 1 clears it
+	 */
+	public void setPotentialHitsLimit(int limit) {
+		potentialHitsLimit = (limit < 1) ? POTENTIAL_HITS_UNSET : limit;
+	}
+
+	/** Return the potential hit limit for searches that do not pass one themselves,
+	 * or -1 if none is set.
+	 */
+	public int getPotentialHitsLimit() {
+		return potentialHitsLimit;
 	}
 
         /** Update an Index using the info in the given
